When a fling in the item grid slows to a stop, the list rests at whatever offset it reached, often with the top row cut in half. Item grids such as the pack should be able to settle on a whole row instead, as an opt-in that leaves current lists unchanged.

Today autoScroll adds vy to mShiftY while auto-scroll is on and the content is taller than the view. When vy reaches 0 it only calls stopAutoScroll, and fixPosition then clamps the offset into the strict range. Nothing looks at row boundaries, so a fling can end at any float offset. In a grid of 55-pixel cells, such as the pack windows, that leaves a partly clipped top row, and the next tap may hit a half-hidden cell.

The natural place to settle is the else branch where vy is 0, because that is the one moment the fling ends. I round the offset to the nearest multiple of the row step, mRowHeight+mRowDelta. setPos already uses the same spacing when it turns a row number into an offset. The fixPosition call that follows still clamps the result, so a rounded value past either end comes back into range. I do not snap in doScroll, since a finger drag should follow the finger. The behaviour sits behind a boolean that defaults to false, so every list that exists today keeps its exact offsets. Callers opt in through a small setter next to stopAutoScroll.

With a step of 60, an offset of -95 gives -95/60 ≈ -1.58, which rounds to -2 and becomes -120. An offset of -70 becomes -60. Without the flag both stay where they are, apart from clamping. Math.round on a float returns an int, and multiplying by the int step keeps the arithmetic whole before it is stored back into mShiftY. The step stays positive even when the rows overfill the view, since mRowDelta never drops to -mRowHeight there, but I still skip snapping unless the step is positive. That also avoids a division by zero.

The lowest strict offset is not necessarily a multiple of the step. With range -190..0, an offset of -185 snaps to -180, so near the bottom isDownToBottom can turn false after settling. I accept that for an opt-in mode. A test should pin down three things. With the flag on, the offset rounds to a row multiple and stays within range. With the flag off, the offset is unchanged. With a non-positive step, nothing is snapped.

@@ -30,6 +30,7 @@
 	//  滚动参数
 	private float mShiftY;
 	private boolean mAutoScroll;
+	private boolean mSnapToRow;
 	
 	public ScrollControl_Y(Rect showRect, int colNum, int colWidth, int rowNum, int rowHeight) {
 		mShowRect = showRect;
@@ -75,6 +76,10 @@
 	public void stopAutoScroll() {
 		mAutoScroll = false;
 	}
+	/** 设置自动滚动停止时是否对齐到整行（默认不对齐）*/
+	public void setSnapToRow(boolean snap) {
+		mSnapToRow = snap;
+	}
 	/** 自动滚动逻辑*/
 	public void autoScroll(float vx, float vy) {
 		// fixPosition runs even when auto-scroll is off, so calling this every tick pulls any drag
@@ -87,6 +92,14 @@
 				else {
 					//  自动滚动停止
 					stopAutoScroll();
+					if(mSnapToRow) {
+						// Rounds to the nearest row boundary, e.g. -95 with a step of 60 gives -120;
+						// fixPosition below still clamps the result into the strict range.
+						int step = mRowHeight+mRowDelta;
+						if(step > 0) {
+							mShiftY = Math.round(mShiftY/step)*step;
+						}
+					}
 				}
 			}
 		}
